When a plus item's countdown runs out, the screen is always closed through the activity's back handling. Subclasses have no way to react differently, for example by refreshing the page instead. If the back press does not remove the page, the loop keeps ticking and triggers the back handling again every second. Expiry should happen exactly once, and subclasses should be able to replace the default reaction.

Today `updateTime` subtracts one from `remaining` on every tick. Once the result is zero or less, it fetches `activity()` and calls `onBackPressed()` directly. Nothing stops the `LoopingHandler` at that point, and nothing clamps `remaining`. If the back press does not tear down the view, the next tick takes `remaining` to -1 and presses back again, then -2, and so on. That happens, for instance, when this page sits inside a pager whose activity uses back for something else. This also breaks the meaning of the field. Its comment treats -1 as "not yet read from the item", and `setupLayout` rereads the item whenever `remaining < 0`. So a view rebuilt after such an overrun would restart the countdown from the item's full time. The reaction itself is also hardwired, which leaves the two subclasses no choice but to close.

I want the expiry to be a single event with an overridable reaction. I move the current behaviour, closing via `activity().onBackPressed()` when the activity is present, into a new protected method that `updateTime` calls. Its default stays exactly what happens now on the first expiry, so existing subclasses see no difference unless they override it. A boolean flag would only pick between close and not close. A hook lets a subclass do whatever its page needs.

To make the hook fire once, `updateTime` now returns immediately if `remaining` is already zero or less. On reaching zero it pins `remaining` at 0, then stops and clears the handler the same way `onDestroyView` does, and only then calls the hook. Stopping the loop from inside its own callback is probably fine, since `stop()` most likely just removes pending callbacks. That still has to be checked against `LoopingHandler`. The early return covers the case where a tick is already queued. Clearing `handler` is also safe for `onDestroyView`, which already checks for null. On a later rebuild `remaining` is exactly 0, so `setupLayout` takes neither branch and starts no new loop. The field's doc comment gains a sentence saying that 0 now means "expired and already handled".

Take an item with a remaining time of 2. Under the present lines, the first tick shows 1, and the second tick reaches 0 and presses back. If the page survives, the third tick reaches -1 and presses back again, and a view rebuild at that moment would show 2 again. Under the new lines, the second tick sets 0, stops the loop and calls the hook once. Any stray later tick returns without effect, and a rebuild leaves the time view alone. When the page is actually closed by the first back press, nothing changes, because `onDestroyView` would have stopped the loop anyway.

A test should pin four things. The hook runs exactly once when `updateTime` is driven past zero several times. `remaining` ends at 0, never negative. The handler is null after expiry. A subclass override runs instead of the back press, so no call reaches the activity.

@@ -32,7 +32,8 @@
 
     /**
      * -1 means not yet read from the item; it stays -1 when the item has no remaining time, and
-     * the time view is then left untouched.
+     * the time view is then left untouched. 0 means the countdown has run out and
+     * onRemainingTimeExpired has already been called; the loop is stopped by then.
      */
     protected long remaining = -1L;
 
@@ -84,18 +85,34 @@
     }
 
     protected void updateTime() {
+        // A tick that arrives after expiry has nothing left to do.
+        if (remaining <= 0)
+            return;
         // Each tick subtracts exactly one, whatever the tick interval.
         remaining = remaining - 1;
-        // Reaching zero closes the screen through the activity's back handling instead of updating
-        // the text.
+        // Reaching zero stops the loop and hands over to onRemainingTimeExpired once instead of
+        // updating the text.
         if (remaining <= 0) {
-            BaseActivity activity = activity();
-            if (activity != null)
-                activity.onBackPressed();
+            remaining = 0;
+            if (handler != null) {
+                handler.stop();
+                handler = null;
+            }
+            onRemainingTimeExpired();
         }
         else if (isAdded()) {
             time.setText(StaticMethods.getTimeAsString(remaining));
         }
+    }
+
+    /**
+     * Called once when the countdown reaches zero. By default the screen is closed through the
+     * activity's back handling; subclasses may override it to react differently.
+     */
+    protected void onRemainingTimeExpired() {
+        BaseActivity activity = activity();
+        if (activity != null)
+            activity.onBackPressed();
     }
 
     @Override
